The deferred exit transition in MQActivity is hard to follow. "Nothing pending" is a bare -1 in the field initialiser and again in finish(). finish() also tests `>= 0`, so any negative value counts as empty, and a value like -3 stays stored until the next call. The take-and-clear step, the `$` null check and a long comment are packed into one block inside finish(). I want the one-shot behaviour stated in a single place, with a named meaning for "nothing pending". Callers that set a type and then finish must see exactly the same transitions as today.

The activity keeps one pending exit transition in the package-private field finishAnimateType. It starts at -1, and setFinishAnimateType stores whatever it is given. In finish(), super.finish() runs first. Then, if the field is at least zero and `$` exists, the code copies the value, resets the field to -1 and calls `$.activityAnimateType(type, true)`. In MQManager.activityAnimateType, a finishing call on an MQActivity that is not yet finishing is routed back into setFinishAnimateType. That round trip is why the type is stored at all, and why finish() has to clear it before handing it back.

The logic is small but scattered. The sentinel -1 is written literally twice. The guard that decides whether something is pending uses a third form, `>= 0`. The clear-before-use ordering that makes the transition one-shot sits inside an `if` together with the `$` null check. The comment above it has to explain three things at once: the ordering against super.finish(), the reset, and why activityAnimateType will not store the type again. Anyone changing this has to keep all of that in their head to see that the transition runs at most once.

I want one name for "nothing pending", and I add a package-level constant NO_FINISH_ANIMATE with the value -1. The field initialiser uses it. The setter normalises any negative argument to it, so the field only ever holds NO_FINISH_ANIMATE or a real type. Callers observe no difference. Today a negative type is stored but skipped by the `>= 0` test. With the normalisation it is replaced by -1 and skipped just the same. The only change is that a leftover -3 no longer sits in the field looking like a distinct state.

The take-and-clear step moves into a private helper, takeFinishAnimateType. It returns the pending type and resets the field, or it returns NO_FINISH_ANIMATE when nothing usable is pending. Inside it I keep the test as `type < 0` rather than comparing with the constant. The field is package-private, so code in the same package could still write a negative value directly. The old `>= 0` guard tolerated that, and the helper should too.

The helper also keeps the `$ == null` case exactly as it is now. When `$` is missing, the old code neither applies the transition nor clears the field, so the type survives. The helper returns early before touching the field, which preserves that. `$` is assigned on the first line after super.onCreate, so this case is probably only reachable if finish() is called before onCreate gets that far. Still, there is no reason to change what happens there.

finish() then reads simply. It calls super.finish(), takes the pending type, and applies it if it is not NO_FINISH_ANIMATE. Because the helper only ever returns the constant or a non-negative type, comparing against the constant in finish() is exact. The comment shrinks to the one point that belongs there: the transition must follow super.finish(), and isFinishing being true stops activityAnimateType from storing the type again. The once-only reset is now documented on the helper, next to the code that does it.

I considered replacing the int with a nullable Integer or a boolean flag plus the type. Either would change the field's type, and the field is package-visible. It would also add boxing or a second field that has to be kept in step. The constant gives the same clarity without touching the field's shape. I also left setFinishAnimateType and the field name alone, since MQManager calls the setter by name and nothing should move for it.

Two examples show the behaviour stays the same. First, a caller goes through activityAnimateType, which calls setFinishAnimateType(2), and then calls finish(). Before, the field goes 2 → -1 after super.finish() and activityAnimateType(2, true) runs. After, takeFinishAnimateType returns 2 and resets the field to -1, and the same call runs. A BaseActivity subclass calls finish() again from its onDestroy. The second call finds nothing pending in both versions, so no transition is applied twice. Second, setFinishAnimateType(-3) followed by finish(). Before, the field holds -3, the guard fails and -3 stays stored. After, the field holds -1, the helper returns -1 and nothing is applied. The visible result is the same: no transition.

A test should pin these cases down with a subclass whose `$` records activityAnimateType calls. Setting 2 and finishing twice yields exactly one call, with 2 and true. Setting a negative type and finishing yields none. Finishing with nothing set yields none. A test that sets a type while `$` is null, then finishes, should show the type still pending afterwards, matching the current behaviour.

Nothing outside the fields, the setter and finish() needs to change. onCreate, the permission and activity-result dispatch and onDestroy do not touch the pending transition. The public surface stays as it is: setFinishAnimateType and finish keep their signatures. The new constant and helper are package-level and private respectively, so no caller has to learn anything new.

@@ -24,7 +24,13 @@
     protected MQManager $;
 
     MQOnActivityRequestPermissionsResult requestPermissionsResult;
-    int finishAnimateType = -1;
+
+    /**
+     * Value of finishAnimateType while no exit transition is pending.
+     */
+    static final int NO_FINISH_ANIMATE = -1;
+
+    int finishAnimateType = NO_FINISH_ANIMATE;
 
     protected abstract int onLayout();
 
@@ -61,23 +67,36 @@
     }
 
     /**
-     * The exit transition applied right after the next finish().
+     * The exit transition applied right after the next finish(). A negative type leaves nothing
+     * pending.
      */
     public void setFinishAnimateType(int type) {
-        finishAnimateType = type;
+        finishAnimateType = type < 0 ? NO_FINISH_ANIMATE : type;
     }
 
     @Override
     public void finish() {
         // overridePendingTransition takes effect only right after finish(), so super.finish() runs
-        // first; the type is reset before use so it applies once, and with isFinishing now true
-        // activityAnimateType applies it instead of storing it again.
+        // first; with isFinishing now true activityAnimateType applies the type instead of
+        // storing it again.
         super.finish();
-        if (finishAnimateType >= 0 && $ != null) {
-            int type = finishAnimateType;
-            finishAnimateType = -1;
+        int type = takeFinishAnimateType();
+        if (type != NO_FINISH_ANIMATE) {
             $.activityAnimateType(type, true);
         }
+    }
+
+    /**
+     * Returns the pending exit transition and clears it so it applies only once. Returns
+     * NO_FINISH_ANIMATE, leaving the field as it is, when nothing is pending or $ does not exist.
+     */
+    private int takeFinishAnimateType() {
+        int type = finishAnimateType;
+        if (type < 0 || $ == null) {
+            return NO_FINISH_ANIMATE;
+        }
+        finishAnimateType = NO_FINISH_ANIMATE;
+        return type;
     }
 
     @Override
